After a successful submit, the registration screen navigates to phone validation through two hand-copied blocks. One is on the profile-edit path and one is on the new-account path. Each block builds the bundle, stores the phone region and posts the navigation event. The profile-edit path also has two almost identical updateUser calls that differ only in the password argument. Any change to what the validation screen receives has to be made twice and can drift. I want one shared route to phone validation and a single update call. The password rules, bundle contents, stored region and navigation must stay exactly as they are.

Both success paths of the Continue handler end the same way. On the profile-edit path, the VoidCallback's onSuccess creates a Bundle and puts the phone number under bundle_phone_number. It picks the verify-only value through an if/else on the default payment method preference, writes mCountry to phone_country and posts a REPLACEFRAGMENT NavigationEvent to nav_validate_phone_fragment. On the registration path, onSuccess first starts the company fetch. It then writes phone_country, builds the same two bundle entries with verify-only fixed to false and posts the same event. The two posts differ only in the boolean that comes before args: false after an edit and true after a registration.

This duplication is the weak spot. Both paths feed the same validation screen, so the bundle keys, the stored region and the navigation target must agree between them, and today nothing makes them agree. I want one private fragment method that takes the phone number, the verify-only value and that navigation boolean. It stores mCountry as phone_country, builds the bundle and posts the event. I call it openPhoneValidation and name the third parameter registered, because it is true exactly on the registration call. I pass it through unchanged and give it no further meaning.

The edit path computes verify-only as the negation of "".equals(...) on the same preference read. That matches the old if/else branch for branch. An empty preference still gives false, and a value such as "card" gives true. The registration path passes false, as before. In the edit path, the region was written after the bundle was built. In the registration path it was written before. Both write the preference and fill a fresh local bundle before posting, so neither order can be observed. The helper writes the preference first, so the promise that the next screen can read phone_country still holds. I move that remark into the helper's doc comment.

I considered merging the two onSuccess bodies completely. They do different things before navigating, though. The edit path only hides the loader. The registration path also starts getCompany, and its comment says navigation does not wait for that fetch. The company call stays where it is and runs before the helper call, so the order the user sees is unchanged.

The second duplication is in the edit path's password handling. Today it reads the trimmed password text three times. A non-empty text with mValidPassword set calls updateUser with the password. An empty text calls updateUser with null. Anything else shows password_too_short. The two updateUser calls repeat the same four field reads. I read the trimmed password once and take the message branch first, when the text is non-empty and mValidPassword is false. Otherwise there is one updateUser call whose password argument is null for an empty text and the text itself otherwise.

Checking the cases: with the field hidden and empty, "" used to go to the second branch and send null. It now skips the message branch and sends null. With "abc", mValidPassword is false because three characters fall short of six, so both versions show password_too_short and make no call. With "secret1", the flag is true and both versions send "secret1". The "Three cases" comment above the block still describes this correctly, so it stays.

A few edge cases remain. phoneNumber is captured at tap time and is final, so the helper gets the same value the callbacks captured before. The helper uses getString(int) with resource ids, while the callbacks used fragment.getString. Both resolve to the fragment's own string lookup. animlist is reachable from the helper just as it was from the callbacks, since both belong to the fragment. Callers only create the fragment through getInstance, type into its fields and tap Continue, so nothing outside the fragment notices.

A test should check the following. Saving a profile with an empty password calls updateUser with a null password. A short non-empty password shows password_too_short without a backend call. After either success path, phone_country holds the picked region and the validation screen receives the submitted phone number. The verify-only flag should be false after registration and follow the payment method preference after an edit.

@@ -323,21 +323,10 @@
 					VoidCallback callback = new VoidCallback() {
 						@Override public void onSuccess() {
 							fragment.hideLoader("loading");
-							Bundle args = new Bundle();
-							args.putString(fragment.getString(R.string.bundle_phone_number), phoneNumber);
-
 							// The verify-only flag is true only when a default payment method
 							// preference is non-empty.
-							if("".equals(Application.getPrefString(R.string.shared_pref_default_paymentmethod, ""))){
-								args.putBoolean(fragment.getString(R.string.bundle_phone_verify_only), false);
-							}else{
-								args.putBoolean(fragment.getString(R.string.bundle_phone_verify_only), true);
-							}
-							// The region is stored before navigating, so the next screen can read
-							// phone_country.
-							Application.setPrefString(R.string.phone_country, fragment.mCountry);
-							EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_validate_phone_fragment, R.id.container, animlist, false, args));
-
+							boolean verifyOnly = !"".equals(Application.getPrefString(R.string.shared_pref_default_paymentmethod, ""));
+							fragment.openPhoneValidation(phoneNumber, verifyOnly, false);
 						}
 
 						@Override public void onError(Throwable t) {
@@ -348,20 +337,14 @@
 					// Three cases: a non-empty valid password is sent; an empty field sends null;
 					// a non-empty short one only shows a message. The password field is hidden in
 					// edit mode, so it is normally empty.
-					if(!mPassword.getText().toString().trim().isEmpty() && mValidPassword){
-						String password = mPassword.getText().toString().trim();
+					String password = mPassword.getText().toString().trim();
+					if(!password.isEmpty() && !mValidPassword){
+						fragment.showMessage(getString("password_too_short"));
+					}else{
 						Backend.getDefault().getUserManager().getUserRepository()
 								.updateUser(mFirstName.getText().toString().trim(), mLastName.getText().toString().trim()
 										, phoneNumber.trim(), mEmail.getText().toString().toLowerCase().trim()
-										, password, null, callback);
-					}else if(mPassword.getText().toString().trim().isEmpty()){
-						Backend.getDefault().getUserManager().getUserRepository()
-								.updateUser(mFirstName.getText().toString().trim(), mLastName.getText().toString().trim()
-										, phoneNumber.trim(), mEmail.getText().toString().toLowerCase().trim()
-										, null, null, callback);
-
-					}else{
-						fragment.showMessage(getString("password_too_short"));
+										, password.isEmpty() ? null : password, null, callback);
 					}
 				}else{
 					// The registration path requires the password flag, which the outer check left
@@ -394,11 +377,7 @@
 
 											}
 										});
-										Application.setPrefString(R.string.phone_country, fragment.mCountry);
-										Bundle args = new Bundle();
-										args.putString(fragment.getString(R.string.bundle_phone_number), phoneNumber);
-										args.putBoolean(fragment.getString(R.string.bundle_phone_verify_only), false);
-										EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_validate_phone_fragment, R.id.container, animlist, true, args));
+										fragment.openPhoneValidation(phoneNumber, false, true);
 									}
 
 
@@ -498,6 +477,20 @@
 
 
 	/**
+	 * Opens the phone validation screen for phoneNumber. The region in mCountry is stored as the
+	 * phone_country preference first, so the next screen can read it. verifyOnly fills the
+	 * verify-only bundle entry, and registered is passed on as the NavigationEvent flag: true after
+	 * a new registration, false after a profile edit.
+	 */
+	private void openPhoneValidation(String phoneNumber, boolean verifyOnly, boolean registered){
+		Application.setPrefString(R.string.phone_country, mCountry);
+		Bundle args = new Bundle();
+		args.putString(getString(R.string.bundle_phone_number), phoneNumber);
+		args.putBoolean(getString(R.string.bundle_phone_verify_only), verifyOnly);
+		EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_validate_phone_fragment, R.id.container, animlist, registered, args));
+	}
+
+	/**
 	 * Parses nr with mCountry as its default region, sets mValidPhoneNumber and the field colour,
 	 * and returns the text to show. A valid number is returned in E.164 form; otherwise nr is
 	 * returned unchanged. For example, "(201) 555-0123" with region US returns "+12015550123".
